Tapping the confirm button of the position-reversal dialog twice in quick succession sends two reversing orders, because nothing stops a second tap while the first request is still running. A second reversal could undo the first one or trade more than the user agreed to. One confirmation should result in one request. Until that request has ended, the confirm button should not respond and the cancel-all checkbox should not be changeable, so that the dialog keeps showing the choice that was sent. Once the request ends, successfully or not, both should be usable again so that the user can retry.

The final branch of `onClick` handles the confirm button. On every call it reads the checkbox, fills `params`, and subscribes to a new `placeReversingOrder` call. It keeps no record that an earlier call is still waiting for its answer, and it does not touch the clicked view. The number of orders sent is therefore the number of clicks delivered, and the dialog stays clickable for as long as the network takes.

That matters more here than for most buttons, because reversing a position is not an operation that can safely be repeated. If the first order has already flipped the position, a second one may flip it back or open something the user did not want. I can't rely on the server to recognise the duplicate either. Each click puts a fresh `System.currentTimeMillis()` into `params["time"]`, so the two bodies normally differ. How the server treats them would have to be checked, but the client should not send the second one at all.

Take a user who taps confirm with the checkbox ticked, first at time 1700000000000 and again 300 milliseconds later, while the answer takes a full second. Today the first tap sends `cancelAll` true with time 1700000000000, and the second sends another body with time 1700000000300. With the new behaviour the first tap sets `submitting` to true, and the second one returns at the top of the branch before it builds anything. Only the body with time 1700000000000 goes out.

Disabling the button looks like enough, but it isn't quite. Android posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is enabled. A second click that is already queued can still reach the listener after the first has disabled the button. I therefore want a flag in the listener as the actual guard, with the disabled state as the visible sign for the user. The flag can be a plain property, since clicks arrive on the main thread and the release should happen there too. The dialog creates a separate listener for each button, so the flag on the confirm listener does not affect closing the dialog or opening the tooltip.

A time-based debounce would be the other obvious choice, but any fixed interval is a guess. If it is shorter than a slow request, the duplicate still gets through, and if it is longer than a fast failure, it blocks a legitimate retry. Tying the lock to the life of the request avoids both problems.

The release belongs in `doFinally`, placed after `compose(RxSchedulersHelper.io_main())`. Judging by its name, that transformer delivers results on the main thread, which is where the views must be changed. `doFinally` runs on completion, on error and on disposal, whereas `doAfterTerminate` would miss disposal and could leave the button dead if the view model drops the subscription. It also runs after the observer has received the terminal event, so `cancelResult` has probably been updated before the button comes back to life. I don't want to release only on failure, because a rejected order may well arrive as a normal response, and the user must be able to retry after that as well.

The checkbox needs the same treatment. `cancelAll` is read once, at the click. If the user ticks the box while a request with false is running, the dialog shows a choice that was never sent. Locking it keeps the display honest. When the request ends I restore the enabled state it had before instead of always enabling it, because the dialog may have disabled it for its own reasons. The confirm button has no such question, since it was just clicked, so it simply becomes enabled again.

The lock must not be taken too early. `fragment.contracts!!` can throw, and building the JSON body could conceivably fail too. I create the body first and lock only just before the call is made, so a failure in that preparation does not leave the controls disabled. The request itself keeps the same account group id, parameters and observer.

A test should use a service whose response it controls. Two `onClick` calls before the response must lead to exactly one `placeReversingOrder` call, with the button and checkbox disabled in the meantime. After an error, both must be enabled and a further click must produce a second call. The same should hold after a normal completion and after disposal. One more case should start with the checkbox disabled and confirm that it is still disabled when the request ends.

@@ -3,7 +3,8 @@
  * the dialog, and index 1 explains the cancel option in a tooltip. Any other index sends a
  * reversing-order request built from the fragment's contracts and the cancel-all checkbox. The
  * request is composed with RxSchedulersHelper.io_main(), and its outcome goes to an observer that
- * the view model builds around its cancelResult.
+ * the view model builds around its cancelResult. While that request is running, further clicks are
+ * ignored, and the clicked button and the cancel-all checkbox are disabled.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog
 
@@ -20,6 +21,12 @@
 
 class BackhandClickListener(val fragment: DialogBackhandFragment, val caseIndex: Int) :
     View.OnClickListener {
+    // True from the moment a reversing order is sent until its request has ended.
+    private var submitting = false
+
+    // The enabled state of the cancel-all checkbox before the running request locked it.
+    private var cancelAllWasEnabled = true
+
     override fun onClick(view: View) {
         when (caseIndex) {
 
@@ -45,12 +52,18 @@
                 )
             }
             else -> {
+                // A click that was queued before the button was disabled still arrives here, so the
+                // flag is checked as well.
+                if (submitting) {
+                    return
+                }
                 val viewModel = fragment.futuresViewModel
                 // contracts must already be set on the fragment; the !! throws if this action runs
                 // before that.
                 val contracts = fragment.contracts!!
                 val binding = fragment.binding
-                val cancelAll = binding.cbCancelAll.isChecked
+                val cancelAllBox = binding.cbCancelAll
+                val cancelAll = cancelAllBox.isChecked
                 val params: MutableMap<String, Any?> = mutableMapOf()
                 params["positionMode"] = contracts.futuresMode.v
                 // The side follows the position direction: isLong sends LONG, and anything else
@@ -67,15 +80,30 @@
                 params["time"] = System.currentTimeMillis()
                 params["cancelAll"] = cancelAll
                 val data = viewModel.cancelResult
+                // The body is built before the lock is taken, so a failure there locks nothing.
+                val body = JsonBodyUtils.createJson(params)
+                beginSubmit(view, cancelAllBox)
                 ApiClientHolder.createService(FuturesPositionApi::class.java)
-                    .placeReversingOrder(
-                        AccountStore.getAccountGroupId(), JsonBodyUtils.createJson(
-                            params
-                        )
-                    )
+                    .placeReversingOrder(AccountStore.getAccountGroupId(), body)
                     .compose(RxSchedulersHelper.io_main())
+                    // Runs on completion, error and disposal, so the dialog never stays locked.
+                    .doFinally { endSubmit(view, cancelAllBox) }
                     .subscribe(viewModel.createObserver<Any>(data))
             }
         }
     }
+
+    private fun beginSubmit(confirmButton: View, cancelAllBox: View) {
+        submitting = true
+        cancelAllWasEnabled = cancelAllBox.isEnabled
+        confirmButton.isEnabled = false
+        // The checkbox keeps showing the choice that was sent.
+        cancelAllBox.isEnabled = false
+    }
+
+    private fun endSubmit(confirmButton: View, cancelAllBox: View) {
+        submitting = false
+        confirmButton.isEnabled = true
+        cancelAllBox.isEnabled = cancelAllWasEnabled
+    }
 }
